When an ImageBut is given an image resource that is not a plain bitmap, such as a shape, selector or vector drawable, or an id that names no resource at all, it fails with a bare NullPointerException while building the tinted pressed image. The stack trace does not say which resource was at fault or why. Update has a further problem: when it fails, the button is left pointing at the bad resource while still holding the old pressed image. Failures should say clearly which resource was rejected and why, and a failed Update should leave the button as it was.

The pressed image is made in createPressedImg. It calls BitmapFactory.decodeResource on the resource id and then at once reads originalImage.getWidth() and getHeight(). decodeResource does not throw for a bad id or a non-bitmap resource. It catches whatever goes wrong while opening and decoding the stream and returns null. So there are two different mistakes a caller can make: passing an id that names nothing, or passing a drawable that is XML or vector rather than PNG or JPEG. Both end up as a NullPointerException on the getWidth() line. That exception has no message about the resource, so whoever reads it has to guess which of the many buttons in a screen was built wrong.

Both the constructor and Update go through createPressedImg, so the weakness shows up in both places. The constructor calls it first, before any child view exists. That order is good for failing early, but the failure itself says nothing useful.

Update has a second, worse problem. It assigns m_nImgUnpressed = imgUnpressed before calling createPressedImg. If the decode fails, the exception escapes after the field has changed, and m_ivPicPressed still holds the tint of the previous image. If the caller catches the exception and carries on, the button is now inconsistent. setPressedState(true) shows the old image's tinted copy. setPressedState(false) calls setImageResource with the bad id, which ImageView only logs, leaving a blank button. A rejected update should not leave half of it applied.

For the error itself, I want an IllegalArgumentException thrown from createPressedImg as soon as decodeResource returns null. The argument really is the problem, and IllegalArgumentException is what a caller would expect for a bad resource id. The message should name the resource so it can be found. A raw int is unreadable, so I add a small private helper that formats the id in hex. It asks Resources for the type and entry name, which gives something like drawable/ followed by the entry. If the id names no resource, getResourceTypeName throws Resources.NotFoundException. The helper catches that and says "no such resource" instead. That one catch tells the two failure modes apart without a second decode. This needs the Resources import.

I considered keeping the NullPointerException and only adding a log line. The file logs nothing today, and a log line would not stop the crash, so the exception itself should carry the explanation. I also considered falling back silently to an untinted pressed image when decoding fails. That would hide a real mistake in the caller's resources, and the button would look broken only in its pressed state, which is harder to notice. Failing loudly at construction is better.

The other realistic failure in createPressedImg is memory. It holds the decoded original and allocates an ARGB_8888 copy of the same size, so a large image can make Bitmap.createBitmap throw OutOfMemoryError. I keep the error type, so any caller that already handles OutOfMemoryError behaves the same. I do two things on that path. First, I recycle the original, since it is no longer needed once the copy cannot be made. Second, I rethrow a new OutOfMemoryError whose message gives the width by height and the resource description, with the original error attached through initCause. Catching an Error here is deliberate and narrow: it covers only that one allocation, and the error always goes back up.

For Update, the fix is to order the work correctly. createPressedImg runs first into a local variable. Only if it succeeds do m_nImgUnpressed and m_ivPicPressed take the new values, followed by the enabled, pressed and sticky resets as today. If the decode throws, no field has been touched and the shown image is unchanged. The Javadoc on Update should say so, since callers can now rely on it.

Comments need attention too. The class header describes how the button works. One sentence should state that a resource that cannot be decoded as a bitmap is rejected when the button is built or updated. The constructor comment on the m_ivPicPressed line explains only why that view is never added. It should also say that the pressed image is built first, so a bad resource fails before any view is set up. The comment I put beside the null check should explain why decodeResource returns null, because that behaviour is easy to forget.

Take a constructor call with an XML shape drawable as the image. Today decodeResource returns null and the constructor dies with a NullPointerException at originalImage.getWidth(). Afterwards it throws IllegalArgumentException with a message that starts "ImageBut: image resource 0x", continues with the hex id and the type/entry name in parentheses, and ends by saying that a PNG or JPEG drawable is required to build the pressed image.

Now take Update(false, 0, 0) on a working button. Today m_nImgUnpressed becomes 0 before the NullPointerException, and a later setPressedState(false) sets resource 0 on the image. Afterwards the IllegalArgumentException reads "... 0x0 (no such resource) cannot be decoded ...", and m_nImgUnpressed, m_ivPicPressed and the shown drawable all keep their previous values.

Working inputs do not change. The existing screens pass ordinary drawables, decode succeeds, and the same tinted bitmap, layout params and scale type are produced. Tests should pin down a few cases. The constructor should throw IllegalArgumentException for a non-bitmap drawable and for an unknown id, and the message should contain the hex id. After a failed Update, getImageView().getDrawable() should be the same object as before, and toggling the pressed state should still swap between the old two images. The existing sticky and plain touch tests with R.drawable.but_back should pass as they are.

@@ -3,11 +3,13 @@
  * tinted copy of the unpressed resource is made in advance and swapped in while the button is
  * pressed. In normal mode it shows while a finger is down; in sticky mode each release toggles it.
  * setPressedState is the one place that swaps images and records the state that isPressed reports,
- * and setEnabled gates the touch handling.
+ * and setEnabled gates the touch handling. An image resource that cannot be decoded as a bitmap
+ * is rejected with an IllegalArgumentException when the button is built or updated.
  */
 package com.quavibex.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,7 +50,8 @@
 		m_w=w;
 		m_h=h;
 		// This view is never added to the layout; it only holds the tinted drawable for later
-		// swaps.
+		// swaps. It is built first so that an image resource that cannot be decoded fails here,
+		// before any view is set up.
 		m_ivPicPressed = createPressedImg(imgUnpressed, w, h);
 
 		m_bEnabled = true;
@@ -114,11 +117,27 @@
 
 	private ScalableImageView createPressedImg(int imgresid, int w, int h) {
 		Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), imgresid);
+		// decodeResource swallows its own failures and returns null both for an id that names no
+		// resource and for one that is not a bitmap (a shape, selector or vector drawable), so
+		// the cause is reported here instead of failing on the first getWidth().
+		if (originalImage == null) {
+			throw new IllegalArgumentException("ImageBut: image resource " + describeResource(imgresid)
+					+ " cannot be decoded as a bitmap; a PNG or JPEG drawable is required to build the pressed image");
+		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
 
 		// The original is drawn onto a mutable ARGB copy so that an overlay can be painted on it.
-		Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmapResult;
+		try {
+			bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			originalImage.recycle();
+			OutOfMemoryError detailed = new OutOfMemoryError("ImageBut: no memory for the " + width + "x" + height
+					+ " pressed copy of image resource " + describeResource(imgresid));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		Canvas canvas = new Canvas(bitmapResult);
 		canvas.drawBitmap(originalImage, 0f, 0f, null);
 
@@ -137,6 +156,20 @@
 
 	}
 
+	/**
+	 * Describes a resource id for error messages: the id in hex followed by its type and entry
+	 * name, or by "no such resource" when the id names nothing.
+	 */
+	private String describeResource(int resid) {
+		String hex = "0x" + Integer.toHexString(resid);
+		try {
+			Resources res = mContext.getResources();
+			return hex + " (" + res.getResourceTypeName(resid) + "/" + res.getResourceEntryName(resid) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
+	}
+
 	public TextView getTextView() {
 		return m_tv;
 	}
@@ -147,11 +180,14 @@
 
 	/**
 	 * Rebuilds the pressed image from the new resource and resets the button to enabled and
-	 * unpressed; the shown image is reset directly rather than through setPressedState.
+	 * unpressed; the shown image is reset directly rather than through setPressedState. The new
+	 * resource is decoded before any field changes, so if it is rejected the exception leaves the
+	 * button exactly as it was.
 	 */
 	public void Update(boolean sticky, int imgUnpressed, int imgPressed) {
+		ScalableImageView pressedImg = createPressedImg(imgUnpressed, m_w, m_h);
 		m_nImgUnpressed = imgUnpressed;
-		m_ivPicPressed = createPressedImg(imgUnpressed, m_w, m_h);
+		m_ivPicPressed = pressedImg;
 
 		setEnabled(true);
 		m_bisPressed = false;
